The settings test leaves gaps. In the title's Settings it only toggles sound once, so it never checks that an item turned off and on again before leaving is stored in its final state. In the pause menu it presses three keys in one go and looks only at the last item text. Nothing there shows that sound and vibration stay unchanged until RIGHT_SOFT is pressed. After the restart only the vibration record is checked. The test should check each toggle's text before and after the key, and the store-on-leave rule for both items in both menus. It should also check that both records survive a restart.

The test drives the title's Settings (scene 4) and toggles sound with FIRE. It checks the item text changes from "Sound Off" to "Sound On" and that SoundManager still reports sound off until RIGHT_SOFT is pressed. Afterwards it reads GameEffect record 1. Vibration in the title's Settings is never touched, and record 2 is not read at that point.

The pause-menu part is looser. After opening scene 5 it sends LEFT_SOFT, DOWN, LEFT_SOFT as one call and only checks that the selected item reads "Vibration Off". If the first LEFT_SOFT did not toggle sound, that line would not notice. The assertFalse after RIGHT_SOFT combines sound and vibration, so it would catch that. It would not catch a settings screen that applies changes to SoundManager as soon as a key is pressed. The "stored only on leaving" rule that the header comment describes is checked once, for sound, in the title menu only.

There is also a case the test does not cover. Suppose the same item is toggled twice before leaving. A settings screen that stores a flip per press, or that writes only items whose press count is odd, could still pass today's checks. Turning vibration off and on again in the title's Settings and then leaving should store vibration on. SoundManager should also report it on.

Rather than repeating assertEquals, key and assertEquals for every toggle, I want one small helper. It asserts the selected item's text, presses the given key, and asserts the new text. raceMenu already gates keys this way for the race menu, so a second helper beside it fits the file. I make it an instance method, not static, because item() is only ever called from the test method here. I won't assume it is static. Splitting the pause-menu key sequence into separate toggle calls means each step has its own expected before and after text. "Sound On" becomes "Sound Off". Then DOWN, and "Vibration On" becomes "Vibration Off".

Between the last toggle and RIGHT_SOFT in the pause menu, I assert that SoundManager still reports both sound and vibration on. I also assert that records 1 and 2 still hold 1, the values written when leaving the title's Settings. This relies on leaving the title's Settings writing both records, which the new title-side check of record 2 pins down first. It also relies on DOWN in the title's Settings moving to the vibration item, as it does in the pause menu. That is probably the same settings list, but it is the assumption these new lines rest on.

Take the title flow as an example. Today it presses FIRE once, and after RIGHT_SOFT record 1 reads 1 and record 2 is not read there. With the new lines it runs: FIRE on sound ("Sound Off" to "Sound On"), DOWN, FIRE ("Vibration On" to "Vibration Off"), a check that vibration is still on in SoundManager, FIRE again ("Vibration Off" to "Vibration On"), then RIGHT_SOFT. It then expects isSoundOn and isVibrationOn both true, and record 1 and record 2 both to hold first byte 1. A screen that wrote only items whose press count is odd would fail on record 2.

After the restart the test already forces vibrationOn to true and checks that record 2 brings it back to off. It also checks that sound is off again because the sound prompt asks. What it does not show is that record 1 itself survived the restart. I add a read of record 1 expecting 0, the value stored from the pause menu. That separates "the prompt asks again" from "the record was lost". It goes just before the existing assertFalse so the comment can explain the distinction.

No existing check is dropped or loosened. The title sound assertions become the helper call plus the same "stored only on leaving" assertFalse. The pause-menu "Vibration Off" check survives as the helper's after-text. The assertFalse after leaving, the record reads and the restart checks stay as they are. The order of scenes and the raceMenu gating do not change, so the path into the race and the pause menu is the same.

The header comment describes what the test covers, so it has to mention the off-and-on-again vibration case, the new helper, and that both records are checked after the restart. The inline comment above the pause-menu keys still reads correctly: LEFT_SOFT turns sound off, and DOWN with LEFT_SOFT turns vibration off. The calls now keep to that same order.

@@ -1,9 +1,11 @@
 /*
  * Toggles sound from the title's Settings and vibration from the pause menu's Settings, and checks
  * that a change reaches SoundManager and the GameEffect records only when the screen is left with
- * RIGHT_SOFT. raceMenu gates each race-menu key: it waits for the wanted screen, no transition, an
- * item selected and at least 4 ticks, so no key is lost. The end restarts the midlet to show that
- * the stored vibration setting replaces a forced value.
+ * RIGHT_SOFT. Vibration is also turned off and on again in the title's Settings, so leaving must
+ * store the final state of each item. toggle checks an item's text before and after a key.
+ * raceMenu gates each race-menu key: it waits for the wanted screen, no transition, an item
+ * selected and at least 4 ticks, so no key is lost. The end restarts the midlet to show that
+ * the stored vibration setting replaces a forced value and that both records survive it.
  */
 import static org.junit.Assert.*;
 
@@ -18,21 +20,33 @@
         key(key);
     }
 
+    /** Checks the selected item's text, presses key, and checks the text it changes to. */
+    void toggle(int key, String before, String after) {
+        assertEquals(before, item());
+        key(key);
+        assertEquals(after, item());
+    }
+
     @Test
     public void settingsToggleAndStoreFromTitleAndPauseAndHoldAfterRestart() throws Exception {
         begin();
         toMainMenu();
         choose("Settings");
         until(() -> scene() == 4);
-        assertEquals("Sound Off", item());
-        key(FIRE);
-        assertEquals("Sound On", item());
+        toggle(FIRE, "Sound Off", "Sound On");
         assertFalse("stored only on leaving", SoundManager.isSoundOn());
+        // Vibration off and on again: leaving stores the final state, on.
+        key(DOWN);
+        toggle(FIRE, "Vibration On", "Vibration Off");
+        assertTrue("stored only on leaving", SoundManager.isVibrationOn());
+        toggle(FIRE, "Vibration Off", "Vibration On");
         key(RIGHT_SOFT);
         assertTrue(SoundManager.isSoundOn());
+        assertTrue(SoundManager.isVibrationOn());
         // GameEffect record 1 holds sound and record 2 vibration, with first byte 1 for on and 0
         // for off.
         assertEquals(1, ResourceStore.readRecord("GameEffect", 1)[0]);
+        assertEquals(1, ResourceStore.readRecord("GameEffect", 2)[0]);
         until(() -> scene() == 3);
         assertEquals("Settings", item());
 
@@ -52,8 +66,13 @@
         // LEFT_SOFT turns vibration off.
         key(DOWN, DOWN, LEFT_SOFT);
         assertEquals(5, scene());
-        key(LEFT_SOFT, DOWN, LEFT_SOFT);
-        assertEquals("Vibration Off", item());
+        toggle(LEFT_SOFT, "Sound On", "Sound Off");
+        key(DOWN);
+        toggle(LEFT_SOFT, "Vibration On", "Vibration Off");
+        assertTrue("stored only on leaving",
+                SoundManager.isSoundOn() && SoundManager.isVibrationOn());
+        assertEquals(1, ResourceStore.readRecord("GameEffect", 1)[0]);
+        assertEquals(1, ResourceStore.readRecord("GameEffect", 2)[0]);
         key(RIGHT_SOFT);
         assertFalse(SoundManager.isSoundOn() || SoundManager.isVibrationOn());
         assertEquals(0, ResourceStore.readRecord("GameEffect", 1)[0]);
@@ -72,6 +91,8 @@
         assertEquals(0, scene());
         assertFalse(SoundManager.isVibrationOn());
         assertEquals(0, ResourceStore.readRecord("GameEffect", 2)[0]);
+        // The sound record survives the restart too, even though the prompt asks again.
+        assertEquals(0, ResourceStore.readRecord("GameEffect", 1)[0]);
         assertFalse("the sound prompt asks again", SoundManager.isSoundOn());
     }
 }
